Values saved for a member are told apart only by name within the member and game. A game that keeps several characters or save slots per member must invent its own longer names, use them consistently in save, load and remove, and cut them apart again after loading. Please let a caller say which group of values it means in all three operations, and get loaded values back under their plain names. Two different groups must never share an entry; a group name that would allow this should be refused. Existing calls must keep working as they do.

The class comment sums up the present situation: each public method turns its input into entries stamped with the member number from HSPCore, and the request carries the game number. So what separates one stored value from another is the member, the game and the name the caller passes. Nothing in removeMemberData, saveMemberData or loadMemberData expresses a level between the game and the name.

That is fine for one set of values per member, and too little for a game with save slots or several characters. If slot one saves {"gold":"10"} and slot two saves {"gold":"25"}, both go out as the name gold for the same member and game, and the second value probably replaces the first. The caller can work around this by building names such as slot1.gold, but then it has to repeat the rule in three calls and undo it on the loaded map. One forgotten place means a value that seems lost, or a removal that hits the wrong slot.

I want the rule to live here, once. Each of the three operations gets a variant with a leading group argument. The variant composes the full names and hands over to the existing method, so the header, game number, request and status handling stay in one place. The alternative is to thread a group through the helpers that build the keys and entries and read the answer, with null meaning no group. That touches every step of code that works today and leaves a nullable parameter everywhere. Wrapping costs one extra small copy of the names and leaves the current paths alone.

I also consider a separate field in the request for the group. That would be a protocol change the server has to know about, so it is out. Prefixing the name uses what the server already stores. I pick a dot as the separator because it is ordinary in key names. Whether the server limits the characters or the length of a name still has to be checked, since a grouped name is longer than the plain one by the group and the dot.

The separator brings one real trap. With plain joining, group a and name b.c give a.b.c, and so do group a.b and name c. These are two groups sharing one entry, which is exactly what the feature has to prevent. So groupPrefix refuses a group that contains a dot with an IllegalArgumentException. Once the group has no dot, the first dot in the full name always marks where the group ends, and item names may still contain dots freely. An empty group is allowed and simply becomes its own group, storing .gold.

The check runs before any name is composed and before the existing method is called, so a bad group fails at once in the calling thread even when the key list is empty, and nothing is sent. I prefer that to reporting it through the callback, because it is a programming mistake and not an answer from the server or the network. Inventing an HSPResult for it would mean choosing a code the class has no basis for.

Loading is the only operation that needs work on the way back. The answer carries full names, so loadMemberData wraps the caller's callback, takes the prefix off each name and passes on a new map with the untouched result. For group slot1 and key gold, the request asks for slot1.gold; if the server holds 10 there, the callback sees {"gold":"10"}. Getting that value with the two-argument call means asking for slot1.gold and receiving it under that long name. An entry that does not start with the prefix was not asked for, so it is left out rather than cut at a wrong position.

A failed load needs no branch of its own. The wrapper copies whatever map it is given and forwards the result, so an empty map stays empty and an error stays the same error. Save and remove pass the caller's callback straight through, since they only report a result.

Existing callers are the Unity plugin activity and a test that passes lambdas, all with two arguments. The new variants take three, so there is no overload ambiguity, and the callback interfaces keep their single method. One overlap remains by design: a plain name that already looks like slot1.gold is the same entry as gold in group slot1. The class comment should describe the grouped names, so this is no surprise to whoever works here next.

A test should save gold as 10 in slot1 and 25 in slot2, load each group and expect its own value under gold, then remove gold from slot1 and find slot2 intact. It should also pin that a group of a.b throws and that nothing reaches the server in that case. A name such as b.c inside group a should come back as b.c, which guards against cutting at the last dot.

@@ -6,6 +6,8 @@
  * reaches the caller's callback only through an HSPUiResHandler. A failed transport result is
  * passed on as it is. Otherwise the packet is parsed into the matching answer, and its header
  * status decides between a success result and an error result under "MASHUP".
+ * The variants that take a group only translate names, storing gold of group slot1 as slot1.gold,
+ * and leave everything else to the method without a group.
  */
 package com.ixrorio.hsp;
 
@@ -74,6 +76,28 @@
 	}
 
 	/**
+	 * Gives the text put in front of every name of a group. The group may not contain the dot
+	 * itself, or group a with name b.c and group a.b with name c would be the same entry.
+	 */
+	private static String groupPrefix(String group) {
+		if (group.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("group must not contain '.': " + group);
+		}
+		return group + ".";
+	}
+
+	/**
+	 * Puts the prefix in front of each name, keeping list order and duplicates.
+	 */
+	private static List<String> createGroupedNames(String prefix, List<String> keys) {
+		List<String> names = new Vector<String>();
+		for (String key : keys) {
+			names.add(prefix + key);
+		}
+		return names;
+	}
+
+	/**
 	 * Makes one key per name in list order, so duplicate names give duplicate keys and an empty
 	 * list gives an empty vector. The member number is read again from HSPCore for each key, at
 	 * the time of the call.
@@ -159,6 +183,16 @@
 		reqRemoveGameBucketList.gameNo = HSPCore.getInstance().getGameNo();
 		reqRemoveGameBucketList.gameBucketKeyList = keySet;
 		MashupMessageUtil.request(reqRemoveGameBucketList, handler);
+	}
+
+	/**
+	 * 지정한 그룹의 아이템 정보를 삭제하다.
+	 * @param group 그룹 이름 ('.' 사용 불가)
+	 * @param keys 그룹 안에서의 아이템 이름
+	 * @param callback 아이템을 삭제 결과를 수신할 핸들러
+	 */
+	public static void removeMemberData(String group, List<String> keys, HSPRemoveMemberDataCB callback) {
+		removeMemberData(createGroupedNames(groupPrefix(group), keys), callback);
 	}
 
 	/**
@@ -200,6 +234,21 @@
 	}
 
 	/**
+	 * 지정한 그룹에 아이템 정보를 저장하다.
+	 * @param group 그룹 이름 ('.' 사용 불가)
+	 * @param itemdata 그룹 안에서의 아이템 이름과 값
+	 * @param callback 아이템 정보 저장 결과를 수신할 핸들러
+	 */
+	public static void saveMemberData(String group, Map<String, String> itemdata, HSPSaveMemberDataCB callback) {
+		String prefix = groupPrefix(group);
+		Map<String, String> grouped = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : itemdata.entrySet()) {
+			grouped.put(prefix + entry.getKey(), entry.getValue());
+		}
+		saveMemberData(grouped, callback);
+	}
+
+	/**
 	 * 사용자의 아이템 정보를 조회하다.
 	 * @param keys 아이템 정보 형태
 	 * @param callback 아이템 정보 조회 결과를 수신할 핸들러
@@ -237,4 +286,27 @@
 		reqGetGameBucketList.gameBucketKeyList = keySet;
 		MashupMessageUtil.request(reqGetGameBucketList, handler);
 	}
+
+	/**
+	 * 지정한 그룹의 아이템 정보를 조회하다. 콜백에는 그룹을 뺀 이름으로 전달된다.
+	 * @param group 그룹 이름 ('.' 사용 불가)
+	 * @param keys 그룹 안에서의 아이템 이름
+	 * @param callback 아이템 정보 조회 결과를 수신할 핸들러
+	 */
+	public static void loadMemberData(String group, List<String> keys, final HSPLoadMemberDataCB callback) {
+		final String prefix = groupPrefix(group);
+		loadMemberData(createGroupedNames(prefix, keys), new HSPLoadMemberDataCB() {
+			@Override
+			public void onMemberDataLoad(Map<String, String> memberDataList, HSPResult result) {
+				// Names outside the group were not asked for, so they are left out.
+				Map<String, String> plain = new HashMap<String, String>();
+				for (Map.Entry<String, String> entry : memberDataList.entrySet()) {
+					if (entry.getKey().startsWith(prefix)) {
+						plain.put(entry.getKey().substring(prefix.length()), entry.getValue());
+					}
+				}
+				callback.onMemberDataLoad(plain, result);
+			}
+		});
+	}
 }
